When a fleet member has no portrait thumbnail, the car list still requests a broken address ending in "/canggang/null" and logs nothing useful. The log line also prints the vehicle photo path rather than the portrait that is actually loaded. A missing portrait should be reported clearly, naming the row, and should not trigger a request to a nonexistent address.

In `convert` the portrait URL is built inline as `Url.ip + "/canggang/" + item.getMemberPhotoThumb()` and passed straight to `GlideUtil.ShowCirclePortraitImg`. Nothing checks the thumbnail first. If it is null the concatenation produces a path ending in "null", and an empty thumbnail produces a bare "/canggang/" URL. Either way a network request goes out that can only fail. The `LogUtils.e` line just above it is misleading as well. It logs `getVehiclephotoThumb()`, so when a portrait fails to load the log shows a different file from the one requested, and there is nothing in it to tell which row failed.

I want to build and check the URL in one small private helper next to `setState`. When the member thumbnail is null or blank, the helper logs an error that names the plate number and contact name and returns null. Otherwise it returns the same `Url.ip + "/canggang/" + thumb` string as today. `convert` then logs the URL it actually loads and passes the helper's result to `ShowCirclePortraitImg`. I considered keeping the request and only adding a log message, but a URL we know is bad is pointless to send.

Passing null instead of the bogus string probably reaches Glide as a null model. Glide treats that as a failed load and shows the fallback or error drawable. That is what the bogus URL ends in today, minus the network round trip. It also still clears a recycled row's old portrait, so stale images do not appear, but I still need to check that `GlideUtil` does not reject null itself. Valid thumbnails produce exactly the same URL as before. The only change there is the log text, which now shows the portrait URL instead of the vehicle path. Nothing in `CarListActivity`, which only constructs the adapter with its no-argument constructor, is affected.

For example, with a thumb of "upload/a.jpg" both old and new code load `Url.ip + "/canggang/upload/a.jpg"`. With a null thumb, the old code requests `Url.ip + "/canggang/null"` and logs the vehicle photo path. The new code requests nothing, logs "member photo thumb missing" with the plate number, and hands null to Glide. A test should pin down three cases: null and whitespace-only thumbs give a null URL, and a normal thumb gives the unchanged string.

@@ -36,10 +36,13 @@
         ImageView iv_img = helper.getView(R.id.iv_car_plant);
 
         // 加载图片
-        LogUtils.e(TAG,Url.ip + "/canggang/"+item.getVehiclephotoThumb());
-        // The portrait URL is built from the server address in Url.ip, the /canggang/ path and the
-        // bean's member thumbnail path.
-        GlideUtil.ShowCirclePortraitImg(iv_img.getContext(), Url.ip + "/canggang/"+item.getMemberPhotoThumb(), iv_img);
+        // A missing member thumbnail gives a null URL, so no request is made for a path that
+        // cannot exist and the image falls back to its default.
+        String portraitUrl = buildPortraitUrl(item);
+        if (portraitUrl != null) {
+            LogUtils.e(TAG, "load portrait: " + portraitUrl);
+        }
+        GlideUtil.ShowCirclePortraitImg(iv_img.getContext(), portraitUrl, iv_img);
         // 加载具体信息
         helper.setText(R.id.tv_plante_username,item.getContactName());
         helper.setText(R.id.tv_plante_number,item.getPlateNumber());
@@ -73,4 +76,18 @@
             helper.setVisible(R.id.tv_state,true);
         }
     }
+
+    /**
+     * Builds the portrait URL from the server address in Url.ip, the /canggang/ path and the
+     * bean's member thumbnail path, or returns null and logs the row when the thumbnail is missing.
+     */
+    private String buildPortraitUrl(MyCarListBean.CarBean item) {
+        String thumb = item.getMemberPhotoThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            LogUtils.e(TAG, "member photo thumb missing, plate: " + item.getPlateNumber()
+                    + ", contact: " + item.getContactName());
+            return null;
+        }
+        return Url.ip + "/canggang/" + thumb;
+    }
 }
